The MainActivity tests stop short in several places. The navigation toggle is located with an inline loop that ends in a bare NullPointerException when it is missing. Nobody checks that the toggle's label returns to "Open navigation", that picking the home item a second time still leaves one fragment, or that the drawer and toggle still work on the activity that recreate() rebuilds. The exit dialog checks stop at the "No" button, and back is only tried once, never after recreation. The coverage should be extended so a regression in any of these surfaces as a clear failure.

The first test builds MainActivity, compares the toolbar title with the action bar and the activity title, and finds the start drawer through `activity.drawerLayout.findDrawerWithGravity(Gravity.START)`. It then looks for the navigation toggle by scanning the toolbar's children for an `ImageButton`. Its own comment admits the weak point: if no such child exists, `toggle` stays null and the next `performClick` throws a NullPointerException. The test still fails, but the message says nothing about what went wrong, and the same search will be needed again once the recreated activity is checked. I want that search in a small static helper, `findToggle(Toolbar)`, which runs the same loop and then calls `assertNotNull` with a message naming the missing toggle. The comment at the call site is corrected to match, because the NullPointerException it describes can no longer happen.

The content description is checked as "Open navigation" before the first toggle and "Close navigation" after it. It is never checked after the second toggle closes the drawer. The comment says the description follows the drawer state, yet a toggle that switched to "Close navigation" once and never switched back would pass today. One more `assertEquals("Open navigation", ...)` after the drawer closes, just before the `NavigationView` cast, fixes that.

Next the test opens the drawer, calls `navigation.performItemClick(null, 0, 0)`, and checks that the drawer closes, that `fragment_container` holds one child, and that `contents_list` has a count of 3. The comment says choosing the item must leave one fragment and not a second copy. With the home item already checked, that click is really the first re-selection of the current item. Repeating it is the obvious case where a careless `add` would stack fragments: two children instead of one. So I open the drawer again with the toggle, assert it is open, choose item 0 again, and then assert the drawer is closed, the container still has exactly one child, the list still reports 3 rows, and `fragment_home` is still the checked item. The existing `container` reference can be reused because the container view belongs to the activity, not the fragment. I look the list up again from the container in case the fragment's view was replaced.

After `controller.recreate()` the test only looks at the container of the new activity. The toolbar, the drawer and the toggle of the rebuilt activity are new objects, and they are never touched. A `MainActivity` that wired the toggle only on the first `onCreate`, for example behind a saved-state check, would pass this test while shipping a dead hamburger button after every rotation. After the container checks I take `controller.get()` as `recreated` and look up its toolbar. I compare the toolbar's title with the activity title again and find its start drawer the same way. Then I assert that the drawer is closed, which it was when recreate ran, and that the home item of the cast `NavigationView` is checked. Last, I get the toggle through `findToggle`, click it open, assert the open state and the "Close navigation" description, and click it closed again. I reuse `DrawerLayout.isDrawerOpen(...)` and `navigation.menu.findItem(...)` exactly as the test already calls them, so nothing new is assumed about those APIs.

In the second test, only the "No" path checks `dialog.isShowing()` after the click. "More Apps" and "Yes!" pass `askToExit(activity)` straight into `click`, so the dialog is never held and nobody confirms it goes away. Every button goes through the same `click` helper, which idles the main looper. The negative button's dismissal is already observable that way, so the neutral and positive buttons can be asserted the same way. I keep each dialog in a local (`more`, `leave`) and assert `isShowing()` is false after its click.

For "More Apps" the test reads the first started activity and checks that it is an `ACTION_VIEW` whose data begins with the developer page prefix. It does not check that this was the only launch. A handler that fired the intent twice, or also started something else, would slip through. After the store checks I call `getNextStartedActivity()` once more and assert null. That needs `assertNull`, and the helper needs `assertNotNull`, so both static imports join the existing JUnit imports in alphabetical order.

Walking the sequence through: today the test presses back three times and passes if the three button labels are "No", "More Apps" and "Yes!", if "No" dismisses, if the store intent is right, and if the activity ends up finishing. With the new checks, a handler that started the store and then left its dialog on screen now fails at `assertFalse(more.isShowing())`, where before it passed. A handler that queued two intents now fails at the `assertNull`.

Back handling after recreation is a separate concern, and so is asking more than once. I put both in a third test instead of lengthening the second, so that a failure points at the behaviour that broke. The new test builds through an `ActivityController`. It presses back and answers "No" twice, asserting after the second that the new dialog is dismissed and that the activity is not finishing. A flag set on the first "No" that suppressed the next dialog would fail here, because `askToExit` asserts the latest dialog is showing and carries the exact message.

Then it calls `controller.recreate()` and presses back on the rebuilt activity. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so `askToExit(recreated)` inspects the dialog raised by the new instance. I assert it is still not cancelable. I answer "No" and check the activity keeps running, then answer "Yes!" and check that `recreated.isFinishing()` is true. The last check matters because a listener holding onto the destroyed activity would finish the wrong instance, and the rebuilt one would stay alive.

I considered checking back while the drawer is open. Nothing in this file tells me whether MainActivity closes the drawer first or shows the dialog anyway. Asserting either would be a guess about intended behaviour rather than sharpening existing expectations, so I leave it out.

The file header describes what the tests cover and says the second test walks through each exit dialog button. It should also say that the toggle is checked on the recreated activity and that a third test covers repeated back presses and back after recreation. Otherwise the comment goes stale.

All edits stay inside the test class. `click` keeps its package-private signature and behaviour. `askToExit` is unchanged. No existing assertion is loosened or removed: the inline loop's behaviour lives on in `findToggle`, now with a clearer failure.

@@ -2,13 +2,17 @@
  * Tests MainActivity's toolbar, navigation drawer, contents fragment and exit dialog by using them
  * as a user would. The toolbar's navigation button toggles the drawer, and the home fragment must
  * be added exactly once, both at start and after the activity is recreated. The second test goes
- * through each exit dialog button in turn. click() is shared with BookmarksTest: it checks a
+ * through each exit dialog button in turn, and the third checks that back keeps asking, also on
+ * the recreated activity. The drawer toggle is checked again after recreation, since the rebuilt
+ * activity has its own toolbar and drawer. click() is shared with BookmarksTest: it checks a
  * button's label, presses it, then runs the main looper so posted work completes.
  */
 package com.cyranix.MiratUlManajeehSharahMishkat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +55,15 @@
         assertFalse(DrawerLayout.isDrawerOpen(drawer));
         assertEquals("Open navigation", toolbar.getNavigationContentDescription());
         // The toggle is found as an ImageButton child of the toolbar. If there is none,
-        // performClick throws NullPointerException and the test fails.
-        ImageButton toggle = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toggle = (ImageButton) toolbar.getChildAt(i);
-            }
-        }
+        // findToggle fails with a message instead of letting performClick throw.
+        ImageButton toggle = findToggle(toolbar);
         toggle.performClick();
         assertTrue(DrawerLayout.isDrawerOpen(drawer));
         // The content description follows the drawer state, so it changes with each toggle.
         assertEquals("Close navigation", toolbar.getNavigationContentDescription());
         toggle.performClick();
         assertFalse(DrawerLayout.isDrawerOpen(drawer));
+        assertEquals("Open navigation", toolbar.getNavigationContentDescription());
 
         NavigationView navigation = (NavigationView) drawer;
         assertTrue(navigation.menu.findItem(R.id.fragment_home).isChecked());
@@ -76,12 +76,36 @@
         assertEquals(1, container.getChildCount());
         assertEquals(3, ((ListView) container.findViewById(R.id.contents_list)).getCount());
 
+        // Choosing the already selected item again must not stack a second fragment either.
+        toggle.performClick();
+        assertTrue(DrawerLayout.isDrawerOpen(drawer));
+        navigation.performItemClick(null, 0, 0);
+        assertFalse(DrawerLayout.isDrawerOpen(drawer));
+        assertEquals(1, container.getChildCount());
+        assertEquals(3, ((ListView) container.findViewById(R.id.contents_list)).getCount());
+        assertTrue(navigation.menu.findItem(R.id.fragment_home).isChecked());
+
         // recreate() destroys and rebuilds the activity. The container must still hold one
         // fragment, so restoring the saved state and onCreate must not both add it.
         controller.recreate();
         container = controller.get().findViewById(R.id.fragment_container);
         assertEquals(1, container.getChildCount());
         assertEquals(3, ((ListView) container.findViewById(R.id.contents_list)).getCount());
+
+        // The rebuilt activity has its own toolbar and drawer, wired the same way: the drawer is
+        // closed, the home item is checked and the toggle still opens and closes it.
+        MainActivity recreated = controller.get();
+        Toolbar recreatedToolbar = recreated.findViewById(R.id.toolbar);
+        assertEquals(recreated.getTitle(), recreatedToolbar.getTitle());
+        View recreatedDrawer = recreated.drawerLayout.findDrawerWithGravity(Gravity.START);
+        assertFalse(DrawerLayout.isDrawerOpen(recreatedDrawer));
+        assertTrue(((NavigationView) recreatedDrawer).menu.findItem(R.id.fragment_home).isChecked());
+        ImageButton recreatedToggle = findToggle(recreatedToolbar);
+        recreatedToggle.performClick();
+        assertTrue(DrawerLayout.isDrawerOpen(recreatedDrawer));
+        assertEquals("Close navigation", recreatedToolbar.getNavigationContentDescription());
+        recreatedToggle.performClick();
+        assertFalse(DrawerLayout.isDrawerOpen(recreatedDrawer));
     }
 
     @Test
@@ -95,7 +119,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        click(askToExit(activity), AlertDialog.BUTTON_NEUTRAL, "More Apps");
+        AlertDialog more = askToExit(activity);
+        click(more, AlertDialog.BUTTON_NEUTRAL, "More Apps");
+        assertFalse(more.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // More Apps starts an ACTION_VIEW of the store's developer page and leaves the activity
@@ -103,9 +129,36 @@
         assertTrue(store.getData().toString().startsWith("https://play.google.com/store/apps/developer"));
         assertFalse(activity.isFinishing());
 
-        click(askToExit(activity), AlertDialog.BUTTON_POSITIVE, "Yes!");
+        // The store page is the only activity More Apps starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        AlertDialog leave = askToExit(activity);
+        click(leave, AlertDialog.BUTTON_POSITIVE, "Yes!");
+        assertFalse(leave.isShowing());
         // Yes! uses the default back handling, which finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksEveryTimeAndAfterRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Answering No once does not stop the next back press from asking again.
+        click(askToExit(controller.get()), AlertDialog.BUTTON_NEGATIVE, "No");
+        AlertDialog again = askToExit(controller.get());
+        click(again, AlertDialog.BUTTON_NEGATIVE, "No");
+        assertFalse(again.isShowing());
+        assertFalse(controller.get().isFinishing());
+
+        // The rebuilt activity asks the same question, and its buttons act on the new instance.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        AlertDialog dialog = askToExit(recreated);
+        assertFalse(shadowOf(dialog).isCancelable());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE, "No");
+        assertFalse(recreated.isFinishing());
+        click(askToExit(recreated), AlertDialog.BUTTON_POSITIVE, "Yes!");
+        assertTrue(recreated.isFinishing());
     }
 
     private static AlertDialog askToExit(MainActivity activity) {
@@ -117,6 +170,18 @@
         return dialog;
     }
 
+    private static ImageButton findToggle(Toolbar toolbar) {
+        // The drawer toggle is the toolbar's navigation button, an ImageButton child.
+        ImageButton toggle = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toggle = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("toolbar has no navigation toggle", toggle);
+        return toggle;
+    }
+
     static void click(AlertDialog dialog, int button, String text) {
         assertEquals(text, dialog.getButton(button).getText().toString());
         dialog.getButton(button).performClick();
